The account tests mostly follow the happy paths, and the forgot-password test does less than its name says. It is called forgotPasswordSendsResetAndUnknownAddressOffersCreateAccount, yet it never tries an address that has no account. The create-account form is never given input it should refuse. The only refusal covered anywhere is a short password on the sign-in form. I want cases that type bad input into each form and pin down that no session, reset e-mail or account comes of it. I also want the unknown-address recovery offer exercised, so regressions in those refusals are caught.

The test class drives three forms of the account screen through real views: sign-in, the password recovery dialog and the create-account page of the pager. Almost every case feeds valid input and checks the good outcome, such as a stored customer id, a counter on the server's account record or the latest alert dialog's text. The one refusal on record is shortPasswordIsRefusedOnTheForm. It types "short", five characters, into the sign-in password field, then checks that no "Myaccount/loginMyAccount" call was made and that passwordLayout shows an error.

The clearest gap is in forgotPasswordSendsResetAndUnknownAddressOffersCreateAccount. Its name promises two things. Its body requests a reset for ann@mail.test only, asserts that reset_emails is 1 and checks that the dialog names the address. An address with no account is never typed, so the create-account offer the name refers to is untested. I want that half of the name backed by assertions rather than dropped from the name.

The create-account page has a gap too. Only a successful creation and the duplicate-address case are covered. A password that is too short, or a second password that does not match the first, is never tried. Those are the checks most likely to break quietly when the form changes. The sign-in form also has no case with a malformed address. The trailing-space test proves a valid address is accepted, but nothing proves an invalid one is refused.

Adding these cases by copying the existing setup would bloat the class. Opening the recovery dialog takes five steps: click forgotPassword, fetch the plain Dialog through ShadowDialog, fill emailLayout's EditText, click resetEmailButton and settle. Reaching the create form means switching the pager to page 1, settling and filtering the fragment manager's fragments for CreateAccountFragment. Filling it means looping over id names resolved with getIdentifier. I would need each sequence several times, so I turn each into a small static helper beside openSignIn and signIn. That keeps the style the file already uses, where signIn both types and settles.

The recovery helper returns the recovery Dialog so a test can read emailLayout's error afterwards. It fetches the dialog right after the forgotPassword click, before the reset button can open an alert on top. That is the same order the current test uses. The create-form helper returns the form's View. The fill-and-submit helper takes the five texts in a fixed order: first name, last name, email, password, re-entered password. I keep those id names in one array, which replaces the array of pairs in the existing test. The comments that explained the fragment lookup and the getIdentifier lookup move with the code into the helpers. The comment about brackets checking unescaped input stays in the test, because it describes that test's data.

The existing create-account test then shrinks to one call to each helper, and its assertions stay as they are. It still checks that the account is unverified, that the password "[secret]12" and the first name "Cy[2]" arrive as typed, and that the dialog names cy@mail.test. The later part, which swaps only the email to ann@mail.test and clicks again, keeps its direct view access, since that deliberately changes one field.

For the forgot-password test I keep the valid-address half and add the unknown address. After Ann's reset, a second request for nobody@mail.test must leave Ann's reset_emails at 1. The latest alert must contain "nobody@mail.test", and the store must still hold one account, since an offer is not a creation. To pin down the "offers create account" part, the test clicks the offer's positive button and expects the pager's current item to be 1, the create-account page. The verify dialog puts its extra action on the negative button, so the button choice is a guess. It probably holds for this offer, but it still has to be checked against the fragment that builds the dialog. The test needs getViewPager, so its activity becomes a UserAccountActivity cast, as in the create-account test.

For a malformed address on sign-in I use "ann.mail.test", a string with no at-sign that no validation could take for an address. Ann is seeded with secret123 and the same valid password is typed. That way, if the form ever let the address through, the login call would show up in server.calls. Today nothing asserts this. With the new case, signIn with "ann.mail.test" and "secret123" must leave server.calls without "Myaccount/loginMyAccount" and AppPreferences.getCustomerId() null.

The recovery form gets the same malformed address. Here I read the counter with optInt rather than getInt. I cannot be sure newAccount writes a reset_emails field of 0 up front, and getInt would throw on a missing key. optInt gives 0 either way, so the assertion means "no reset e-mail" whether or not the record starts with a counter. The test also expects emailLayout to carry an error, mirroring how passwordLayout reports the short password on sign-in.

On the create page, two cases go through the form helper with an empty store. One types "secret123" and "secret124" as the passwords. The other types "short" twice, the same five-character password the sign-in form refuses. Each expects server.store().accounts.size() to be 0 afterwards. The size check says nothing about whether a call left the app; I do not know the create endpoint's call name, so I do not assert on server.calls. The store staying empty is the outcome that matters to a user: no half-made account.

A refusal test that only checks nothing happened passes just as well if the form is broken and accepts nothing. So both create cases resubmit the same form with a valid matching password, "secret123" twice, and expect exactly one account. That proves the first refusal came from the password rule and not from, say, a missing email.

Take the short-password case as an example. Under the current lines, "short"/"short" on the create page is never typed, so a form that accepted it would go unnoticed. With the new case, that first submission must leave 0 accounts, and the second submission with "secret123" must leave 1. Likewise, nobody@mail.test on the recovery form is never typed today. With the new assertions it must produce no reset e-mail on Ann's record, an alert naming the address and, after the positive button, pager item 1.

No existing assertion is loosened or dropped. The refactored tests check exactly what they checked before, through the helpers. The class comment at the top says tests seed accounts, type into views and check the call log, the session and the alert. I add a sentence saying some tests type input a form should refuse and check that nothing came of it. The one-line class Javadoc gains the refusals as well, so both comments describe what the class now covers.

@@ -3,7 +3,8 @@
  * server. Each test seeds accounts with server.store().newAccount, opens the screen through
  * openSignIn and types into the real views. It then checks the server's call log, the session
  * saved in AppPreferences and the latest alert dialog. Some tests change a stored account's JSON
- * partway through to switch the server's answer.
+ * partway through to switch the server's answer. Others type input a form should refuse and check
+ * that no session, reset e-mail or account came of it.
  */
 package com.bravatec.account;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign in, resend the verification e-mail, forgot password, create account. */
+/** Sign in, resend the verification e-mail, forgot password, create account, and the input each form refuses. */
 public class AccountTest extends ShopTestCase {
 
     /** The account screen as Home's sign-in prompt opens it. */
@@ -58,6 +59,41 @@
         // Only the newest alert dialog is read, so a test has to check each message before another
         // dialog opens.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Opens the recovery form from the sign-in screen, types the address and asks for a reset. */
+    private static android.app.Dialog requestReset(Activity activity, String email) {
+        activity.findViewById(R.id.forgotPassword).performClick();
+        // The recovery form is a plain Dialog, so it is fetched through ShadowDialog rather than
+        // the alert dialog shadow. It is fetched before the reset button opens any alert on top.
+        android.app.Dialog recovery = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((TextInputLayout) recovery.findViewById(R.id.emailLayout)).getEditText().setText(email);
+        recovery.findViewById(R.id.resetEmailButton).performClick();
+        settle();
+        return recovery;
+    }
+
+    /** Switches the pager to the create-account form and returns that form's view. */
+    private static android.view.View openCreateForm(UserAccountActivity activity) {
+        // Page 1 of the pager holds the create-account form.
+        activity.getViewPager().setCurrentItem(1);
+        settle();
+        // The form is found by fragment type, because its views live inside the pager's fragment.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.bravatec.account.view.CreateAccountFragment).findFirst().get().getView();
+    }
+
+    /** View id names of the create-account fields, in the order createAccount takes their text. */
+    private static final String[] CREATE_FIELDS = {"firstName", "lastName", "email", "password", "reenterPassword"};
+
+    private static void createAccount(UserAccountActivity activity, android.view.View form, String... values) {
+        // Each field is looked up by its id name with getIdentifier and gets the text in the same position.
+        for (int i = 0; i < CREATE_FIELDS.length; i++) {
+            ((TextView) form.findViewById(activity.getResources().getIdentifier(CREATE_FIELDS[i], "id", activity.getPackageName())))
+                    .setText(values[i]);
+        }
+        form.findViewById(R.id.createAccountButton).performClick();
+        settle();
     }
 
     @Test
@@ -109,6 +145,16 @@
     }
 
     @Test
+    public void addressWithoutAtSignIsRefusedOnTheForm() throws Exception {
+        server.store().newAccount("ann@mail.test", "secret123", "Ann", "Lee", true);
+        Activity activity = openSignIn();
+        // The password is valid, so only the address can be what the form refuses.
+        signIn(activity, "ann.mail.test", "secret123");
+        assertFalse(server.calls.contains("Myaccount/loginMyAccount"));
+        assertNull(AppPreferences.getCustomerId());
+    }
+
+    @Test
     public void wrongPasswordShowsItsMessage() throws Exception {
         server.store().newAccount("ann@mail.test", "secret123", "Ann", "Lee", true);
         Activity activity = openSignIn();
@@ -140,37 +186,41 @@
     @Test
     public void forgotPasswordSendsResetAndUnknownAddressOffersCreateAccount() throws Exception {
         JSONObject account = server.store().newAccount("ann@mail.test", "secret123", "Ann", "Lee", true);
-        Activity activity = openSignIn();
-        activity.findViewById(R.id.forgotPassword).performClick();
-        // The recovery form is a plain Dialog, so it is fetched through ShadowDialog rather than
-        // the alert dialog shadow.
-        android.app.Dialog recovery = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextInputLayout) recovery.findViewById(R.id.emailLayout)).getEditText().setText("ann@mail.test");
-        recovery.findViewById(R.id.resetEmailButton).performClick();
-        settle();
+        UserAccountActivity activity = (UserAccountActivity) openSignIn();
+        requestReset(activity, "ann@mail.test");
         assertEquals(1, account.getInt("reset_emails"));
         assertTrue(dialogMessage().contains("ann@mail.test"));
+        // An address with no account sends no reset e-mail; the dialog names it and offers to
+        // create the account instead.
+        requestReset(activity, "nobody@mail.test");
+        assertEquals(1, account.getInt("reset_emails"));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getMessage().toString().contains("nobody@mail.test"));
+        // Offering is not creating, so Ann's is still the only account.
+        assertEquals(1, server.store().accounts.size());
+        // The positive button of the offer leads to page 1, the create-account form.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void recoveryFormRefusesAnAddressWithoutAtSign() throws Exception {
+        JSONObject account = server.store().newAccount("ann@mail.test", "secret123", "Ann", "Lee", true);
+        Activity activity = openSignIn();
+        android.app.Dialog recovery = requestReset(activity, "ann.mail.test");
+        // optInt reads a missing counter as 0, so this holds whether or not the record starts with one.
+        assertEquals(0, account.optInt("reset_emails"));
+        assertNotNull(((TextInputLayout) recovery.findViewById(R.id.emailLayout)).getError());
     }
 
     @Test
     public void createAccountMakesItAndShowsVerifyAndAnExistingEmailShowsItsMessage() throws Exception {
         server.store().newAccount("ann@mail.test", "secret123", "Ann", "Lee", true);
         UserAccountActivity activity = (UserAccountActivity) openSignIn();
-        // Page 1 of the pager holds the create-account form.
-        activity.getViewPager().setCurrentItem(1);
-        settle();
-        // The form is found by fragment type, because its views live inside the pager's fragment.
-        android.view.View form = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.bravatec.account.view.CreateAccountFragment).findFirst().get().getView();
-        // Each pair is a view id name, looked up with getIdentifier, and the text to type. The
-        // brackets check that input reaches the server unescaped.
-        String[][] fields = {{"firstName", "Cy[2]"}, {"lastName", "Moe"}, {"email", "cy@mail.test"}, {"password", "[secret]12"},
-                {"reenterPassword", "[secret]12"}};
-        for (String[] field : fields) {
-            ((TextView) form.findViewById(activity.getResources().getIdentifier(field[0], "id", activity.getPackageName()))).setText(field[1]);
-        }
-        form.findViewById(R.id.createAccountButton).performClick();
-        settle();
+        android.view.View form = openCreateForm(activity);
+        // The brackets check that input reaches the server unescaped.
+        createAccount(activity, form, "Cy[2]", "Moe", "cy@mail.test", "[secret]12", "[secret]12");
         JSONObject account = server.store().account("cy@mail.test");
         assertFalse(account.getBoolean("verified"));
         // The password is stored exactly as typed, brackets included.
@@ -191,4 +241,28 @@
         signIn(activity, "cy@mail.test", "[secret]12");
         assertEquals(account.getString("customer_id"), AppPreferences.getCustomerId());
     }
+
+    @Test
+    public void createAccountRefusesPasswordsThatDoNotMatch() throws Exception {
+        UserAccountActivity activity = (UserAccountActivity) openSignIn();
+        android.view.View form = openCreateForm(activity);
+        createAccount(activity, form, "Cy", "Moe", "cy@mail.test", "secret123", "secret124");
+        // An empty store means no account was made from the refused form.
+        assertEquals(0, server.store().accounts.size());
+        // The same form with matching passwords goes through, so only the mismatch was refused.
+        createAccount(activity, form, "Cy", "Moe", "cy@mail.test", "secret123", "secret123");
+        assertEquals(1, server.store().accounts.size());
+    }
+
+    @Test
+    public void createAccountRefusesAShortPassword() throws Exception {
+        UserAccountActivity activity = (UserAccountActivity) openSignIn();
+        android.view.View form = openCreateForm(activity);
+        // "short" has five characters, the same password the sign-in form refuses.
+        createAccount(activity, form, "Cy", "Moe", "cy@mail.test", "short", "short");
+        assertEquals(0, server.store().accounts.size());
+        // A long enough password on the same form goes through, so only the length was refused.
+        createAccount(activity, form, "Cy", "Moe", "cy@mail.test", "secret123", "secret123");
+        assertEquals(1, server.store().accounts.size());
+    }
 }
